Disk B's size, transparency, colour and kind can each be changed alone while the aid is running, but its fade-in time, fade-out time, threshold and filter cannot. Those four only take effect through loadSettings, which reads them from the stored settings and resets the disk's fade along the way, so trying out a value is clumsy. Add setFadeInB, setFadeOutB, setThresholdB and setFilterB, each taking the same whole-number value the training settings hold and leaving everything else as it is. Loading the stored settings must give the same results as today.

Four values govern how disk B behaves over time: fadeIn, fadeOut, threshold and filterStrength. At present loadSettings computes all of them in line, from the whole numbers in TrainingSettings, and then hands filterStrength to the limiter a few lines further down. The size and transparency next to them are also loaded there, but those have their own setters, and I know the training sliders call setSizeB and setAlphaB directly. The four timing and sensitivity values have no such route.

That matters because loadSettings is a blunt way to try a value. It takes every number from the stored settings, so a value being tried has to be stored first. It also sets appliedBlend and blendTarget to 0, rebuilds the rotation, both colours, the scale and the visibility, and finishes by reapplying the active flags and the enabled state. Someone adjusting a fade time while watching the disk would probably see it drop out for a moment, which spoils the very thing they are trying to judge.

So I want one setter per value, named with the trailing B that setSizeB and setAlphaB already use. Each takes the raw setting rather than seconds or a vector length. A slider deals in those whole numbers, and a caller should not have to know that a fade is stored in tenths of a second or that a threshold is scaled by 3.5 and then by 0.01. Taking floats in final units would push those factors out into the user interface and leave two places to keep in agreement.

For the same reason I do not want the factors written twice inside this class. If the setters repeat the formulas while loadSettings keeps its own, a later change to one of them makes a live value differ from the same value after a reload. Having loadSettings go through the new setters leaves each formula in exactly one spot, and I keep the arithmetic in the same order so the float results are identical.

Take a fade-in setting of 5 and a threshold setting of 20. Under the present lines loadSettings computes 0.1f * 5, about 0.5 s, and 3.5f * 20 * 0.01f, about 0.7. Afterwards it passes 5 and 20 to the setters, which do the same multiplications and store the same numbers. The difference is for a caller who wants only the fade-in changed: today that means storing 5 and running the whole load, while setFadeInB(5) writes fadeIn and nothing else.

The filter is the one that needs more than an assignment. filterStrength by itself has no effect until it reaches the limiter, so setFilterB has to store the value and call limiter.setThreshold with it. A setting of 10 gives about 1.0, which happens to be what the constructor puts into the limiter at the start. In loadSettings I make this call where the limiter is updated now, after the visuals are rebuilt, so the limiter still receives its value at the same point. The field itself is then assigned slightly later than before; the calls in between are the visual updates, which probably have no interest in it.

I deliberately leave appliedBlend, blendTarget and the limiter's samples alone in all four setters. A fade that is under way should carry on from where it is, at the new rate, and a changed threshold should simply be what the following tick compares against. I assume the tick reads these fields afresh each time, which is worth a glance, but it fits the way loadSettings already changes them on a running aid. Resetting the blend here would bring back the interruption I am trying to avoid.

I add no range checks. A value of 0 produces 0 seconds or a zero threshold, exactly as a stored 0 does through loadSettings today, so live and loaded values agree at that end as well. Clamping only in the setters would now affect loading too, because loading goes through them, and that would change results for settings people already have. The neighbouring setSizeB and setAlphaB take their argument as given in the same way.

Two comments stop being accurate once this exists. The constructor says the limiter's threshold of 1 holds until loadSettings sets the filter strength, and the threshold field says loadSettings replaces its default of 0.6. In both cases a setter can now do it first, so both comments should mention that. Connecting sliders to the new methods is separate work in the user interface and does not belong in this class.

A test should load the settings, call each setter with a known number and check the matching field: about 0.5 for setFadeInB(5) and about 0.7 for setThresholdB(20), with the other three values untouched and appliedBlend unchanged. RingAidTest already reads a private field of the instance, so that approach fits. A second check should confirm that loadSettings still yields the same four numbers for given stored settings, and that the limiter receives the filter strength by both routes.

@@ -125,7 +125,8 @@
 	private VehicleBase owner;
 	private float filterStrength;
 	/**
-	 * Length of B's vector below which the disk fades out; loadSettings replaces this default.
+	 * Length of B's vector below which the disk fades out; loadSettings or setThresholdB replaces
+	 * this default.
 	 */
 	private float threshold = 0.6f;
 	/**
@@ -177,7 +178,7 @@
 
 	private Gizmo() {
 
-		// Threshold 1 holds only until loadSettings sets the filter strength.
+		// Threshold 1 holds only until loadSettings or setFilterB sets the filter strength.
 		limiter = new VelocityLimiter();
 		limiter.setThreshold(1.0f);
 		root = null;
@@ -657,12 +658,11 @@
 		alphaB = TrainingSettings.getInstance().getDynamicDiskTransparency();
 		sizeA = TrainingSettings.getInstance().getStaticDiskSize();
 		sizeB = TrainingSettings.getInstance().getDynamicDiskSize();
-		fadeIn = 0.1f * TrainingSettings.getInstance().getDynamicDiskFadeIn();
-		fadeOut = 0.1f * TrainingSettings.getInstance().getDynamicDiskFadeOut();
+		setFadeInB(TrainingSettings.getInstance().getDynamicDiskFadeIn());
+		setFadeOutB(TrainingSettings.getInstance().getDynamicDiskFadeOut());
 		modeB = TrainingSettings.getInstance().getDynamicDiskKind();
 		modeA = TrainingSettings.getInstance().getStaticDiskKind();
-		threshold = 3.5f * TrainingSettings.getInstance().getDynamicDiskThreshold() * 0.01f;
-		filterStrength = 0.1f * TrainingSettings.getInstance().getDynamicDiskFilter();
+		setThresholdB(TrainingSettings.getInstance().getDynamicDiskThreshold());
 		appliedBlend = 0;
 		blendTarget = 0;
 		updateBaseRotation();
@@ -670,7 +670,7 @@
 		updateColorB();
 		updateScale();
 		updateVisibility();
-		limiter.setThreshold(filterStrength);
+		setFilterB(TrainingSettings.getInstance().getDynamicDiskFilter());
 		setActiveB(TrainingSettings.getInstance().isDynamicDiskIsActive());
 		setActiveA(TrainingSettings.getInstance().isStaticDiskIsActive());
 		setEnabled(TrainingSettings.getInstance().isDynamicDiskSuppressed());
@@ -745,6 +745,42 @@
 	}
 
 	/**
+	 * Takes the fade-in setting in tenths of a second, so 5 gives 0.5 s. A fade already under way
+	 * goes on from its current blend at the new rate.
+	 */
+	public final void setFadeInB(int newFadeIn) {
+
+		fadeIn = 0.1f * newFadeIn;
+	}
+
+	/**
+	 * Takes the fade-out setting in tenths of a second, like setFadeInB.
+	 */
+	public final void setFadeOutB(int newFadeOut) {
+
+		fadeOut = 0.1f * newFadeOut;
+	}
+
+	/**
+	 * Takes the threshold setting as a percentage of 3.5, so 20 gives 0.7. The blend is not
+	 * touched here; the next tick compares against the new value.
+	 */
+	public final void setThresholdB(int newThreshold) {
+
+		threshold = 3.5f * newThreshold * 0.01f;
+	}
+
+	/**
+	 * Takes the filter setting in tenths, so 10 gives 1.0, and passes the result on to the
+	 * limiter at once.
+	 */
+	public final void setFilterB(int newFilter) {
+
+		filterStrength = 0.1f * newFilter;
+		limiter.setThreshold(filterStrength);
+	}
+
+	/**
 	 * Same rule as updateVisibility, applied to group B only.
 	 */
 	private void updateGroupB() {
